The privacy policy screen spells out the full asset URL twice, once for each language. The two strings differ only by the language part, so renaming or moving the page files means editing both in step. The screen should build the page address in one place and load exactly the same pages as today.

Today the screen reads the system language and branches on `Locale.CHINESE.getLanguage().equals(language)`. Each branch calls `web_view.loadUrl` with a complete literal. One is the Chinese page, `file:///android_asset/odlive-privacy_policy_zh.html`. The other is the English page, which is the same string ending in `_en.html`. The asset folder, the file name stem and the extension are repeated, and the branch exists only to pick the two-letter suffix. If one literal is changed later and the other is not, one language could silently point at a missing asset while the other still works.

I want to pull the selection into a small private helper, `getPrivacyPolicyUrl(String language)`. It chooses between a "zh" and an "en" suffix and joins that with a shared prefix and ".html". `initView` then makes a single `loadUrl` call. I keep the shared parts as static constants next to the existing `LANGUAGE_CN` field, and the per-language suffixes carry the Chinese comments that used to sit on the `loadUrl` lines.

I could have used `Locale.CHINESE.getLanguage()` itself as the suffix, since it is "zh". I prefer explicit constants, so the file name stays obvious and does not depend on a locale API. `String.format` with a placeholder would also work, but plain concatenation matches the code already here. I leave `LANGUAGE_CN` alone even though the selection does not use it. The comment about the exact "zh" match moves into the helper, where the comparison now lives, so it stays true.

Behaviour must not change, and a test should pin the mapping down. With language "zh", the helper returns the prefix plus "zh" plus ".html", which is `file:///android_asset/odlive-privacy_policy_zh.html`, the same URL as before. With "zh-CN", the equality fails exactly as it does today, so the English page loads. A null language also fails `equals` and falls back to English, as now. Both callers start the screen with a plain intent, so nothing changes for them.

@@ -29,6 +29,12 @@
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
     private final String LANGUAGE_CN = "zh-CN";
+
+    // Both privacy policy pages live in the assets folder and differ only in their language suffix.
+    private static final String PRIVACY_POLICY_URL_PREFIX = "file:///android_asset/odlive-privacy_policy_";
+    private static final String PRIVACY_POLICY_URL_SUFFIX = ".html";
+    private static final String PAGE_SUFFIX_ZH = "zh";//assets文件夹下的中文隐私政策网页
+    private static final String PAGE_SUFFIX_EN = "en";//assets文件夹下的英文隐私政策网页
 
     private FrameLayout web_view_container;
     private WebView web_view;
@@ -76,13 +82,7 @@
         String language = SystemInfo.getLanguage(this);
         AppLog.i(TAG, "language："+language);
 
-        // Locale.CHINESE.getLanguage() is "zh", so only a language of exactly "zh" loads the
-        // Chinese page. Any other value, including "zh-CN", loads the English page.
-        if(Locale.CHINESE.getLanguage().equals(language)){
-            web_view.loadUrl("file:///android_asset/odlive-privacy_policy_zh.html");//加载assets文件夹下的中文隐私政策网页
-        }else {
-            web_view.loadUrl("file:///android_asset/odlive-privacy_policy_en.html");//加载assets文件夹下的英文隐私政策网页
-        }
+        web_view.loadUrl(getPrivacyPolicyUrl(language));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +91,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the asset URL of the privacy policy page for the given system language.
+     * Locale.CHINESE.getLanguage() is "zh", so only a language of exactly "zh" selects the
+     * Chinese page. Any other value, including "zh-CN", selects the English page.
+     */
+    private String getPrivacyPolicyUrl(String language){
+        String pageSuffix = Locale.CHINESE.getLanguage().equals(language) ? PAGE_SUFFIX_ZH : PAGE_SUFFIX_EN;
+        return PRIVACY_POLICY_URL_PREFIX + pageSuffix + PRIVACY_POLICY_URL_SUFFIX;
     }
 
 
